The pointer handler always installs its tap, drag and scroll-change handling. A screen that needs to lock the gesture temporarily, for example while a pendency is being saved or an animation must not be interrupted, cannot turn it off. Its only choice is to stop attaching the handler, which changes its modifier chain. It should be possible to create the handler in a disabled state in which pointer input passes through untouched. Existing code that creates the handler with today's arguments must keep its current behaviour.

Today every call to invoke builds three callbacks from the stored fields: a PointerAction that receives onEvent and pendency, an end Lambda built from scope and animatable, and a ScrollChangeHandler that also gets tapHandler. It wraps them in r.v0_2 and passes that to r.h_2.j together with the pointer scope and the continuation. No path skips this. As long as the handler is attached, every pointer sequence can reach animatable, intState and state. The only way for a caller to stop that is to drop the handler from the modifier, which is clumsy and changes the layout of its code.

What I want is an explicit switch on the handler itself. Since every other field is final and public, the natural fit is one more public final boolean, enabled, set at construction. The class is immutable and is probably used as a key-stable handler object, so a mutable flag that changes mid-gesture would make the behaviour depend on timing. A final flag means a caller who wants to toggle the lock creates a new handler, and the pointer input restarts cleanly with the new value if its key changes along with it.

The existing seven-argument constructor has to stay, because any code that builds the handler today passes exactly those arguments. I keep its signature and have it delegate to a new eight-argument constructor with enabled set to true. All field assignments then live in one place, and the old construction path gives a handler that behaves exactly as it does now.

In invoke, the check goes first, before any callback is built. When enabled is false, invoke returns Unit.INSTANCE at once. Returning a non-suspended result from a suspend function is valid: the pointer input block simply completes and no gesture detection runs. None of PointerAction, Lambda or ScrollChangeHandler is constructed, so a disabled handler allocates nothing and cannot touch animatable, intState or state. When enabled is true, the existing body runs unchanged, including the final mapping where COROUTINE_SUSPENDED is passed through and any other result becomes Unit.

Two examples. A handler built with the current seven arguments gets enabled set to true. On invoke it constructs the three callbacks, calls r.h_2.j and returns either the suspension marker or Unit.INSTANCE, exactly as now. A handler built with the eight-argument constructor and false returns Unit.INSTANCE directly from invoke. r.h_2.j is never called, and a tap that would have gone to tapHandler through ScrollChangeHandler goes nowhere.

One edge case is a gesture already in progress when the caller swaps in a disabled handler. That restart is driven by the pointer input machinery, probably by cancelling the running block, so I do not try to stop animations here. Whatever the end or cancel handling inside r.h_2.j does today still applies to the old handler. I also update the header comment, which currently says every invoke builds the callbacks. That stops being true once the disabled path exists, and the new field gets its own short comment.

A test should pin down three things. The seven-argument constructor yields enabled == true. invoke on a disabled handler returns Unit.INSTANCE without suspending and never calls onEvent. invoke on an enabled handler still reaches the shared animatable and state holders as before.

@@ -2,7 +2,8 @@
  * Installs a pointer input handler that wires three callbacks around one shared animatable,
  * coroutine scope and pair of state holders. Each invoke builds a fresh PointerAction, end Lambda
  * and ScrollChangeHandler from the stored fields. It wraps them in r.v0_2 and hands them, with the
- * pointer scope and continuation, to r.h_2.j.
+ * pointer scope and continuation, to r.h_2.j. A handler created with enabled set to false builds
+ * none of these and completes at once, so pointer input passes through untouched.
  */
 package app.ui;
 
@@ -34,7 +35,15 @@
 
     public final TapHandler tapHandler;
 
+    // When false, invoke installs no gesture detection at all, so taps, drags and scroll changes
+    // never reach animatable or the state holders. Fixed per instance; create a new handler to toggle.
+    public final boolean enabled;
+
     public PointerHandler(CoroutineScope scope, n.c_2 animatable, Function1 onEvent, Pendency pendency, s0.c1_2 intState, s0.w0_2 state, TapHandler tapHandler) {
+        this(scope, animatable, onEvent, pendency, intState, state, tapHandler, true);
+    }
+
+    public PointerHandler(CoroutineScope scope, n.c_2 animatable, Function1 onEvent, Pendency pendency, s0.c1_2 intState, s0.w0_2 state, TapHandler tapHandler, boolean enabled) {
         this.scope = scope;
         this.animatable = animatable;
         this.onEvent = onEvent;
@@ -42,10 +51,16 @@
         this.intState = intState;
         this.state = state;
         this.tapHandler = tapHandler;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // A disabled handler completes immediately without building any callback, so nothing
+        // awaits pointer events and the shared animatable and state holders stay untouched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Only this callback receives onEvent and pendency.
         PointerAction action = new PointerAction(this.scope, this.animatable, this.onEvent, this.pendency, this.intState, this.state, 2);
         Lambda endAction = new Lambda(19, this.scope, this.animatable);
